The animation target filters can only answer yes or no: an element passes when its owner triggers at least one animation on the current slide that the animation filter accepts. A caller that needs the animations themselves, for example to start every animation a clicked shape triggers, has no way to get them and would have to repeat the whole timeline scan. The filter should also be able to list those triggered animations, in timeline order and matched by the same rules. Accept decisions must stay exactly as they are today.

Today `accept` does the whole job in one method. It takes the element's owner and the owner's id, fetches the current scene's timeline through `getTimeline`, and returns false when either is null. It then walks every node that `TimeNodes.select(timeline, null)` returns and every start condition of each node. For each `EventCondition` whose target matches the id under `sameId`, it wraps the condition and the id in a `TriggeredAnimation` and asks `animationFilter`. The first condition that passes ends the scan with true. The `TriggeredAnimation` objects are built and then thrown away.

That is the gap. The filter already finds the very animations a trigger shape would start, and then keeps only a boolean. Anything that has to act on a trigger, rather than merely recognise one, would need the same nested loop, the same id matching by value and the same filter test. Copying that logic elsewhere invites drift, for instance in the rule that an id given as text matches a target given as a Long.

I will move the scan into one private method that collects the matching animations into a list, with a flag saying whether to stop after the first. `accept` becomes a call with the stop flag set, returning true when the list is not empty. A new package-private method returns the full list. The list holds `Animation`, the interface type, so the private `TriggeredAnimation` class stays hidden. The list is in the order the loops visit the matches: nodes in the order `TimeNodes.select` gives them, and conditions in list order within each node.

The code suggests another route: give the scan a callback or a second `Filter` and let callers pass in what to do with each match. That adds a type to the package for one use. A plain list is what a caller starting animations actually wants. The flag keeps `accept` cheap, because with the flag set the scan returns as soon as the first passing animation is added, just as the present `return true` does. That matters because `animationFilter.accept` is called at the same points and the same number of times as now. Only the listing call goes on to test every matching condition.

The subclasses keep working unchanged. `ClickTargetFilter` and `TimingTargetFilter` override `accept`, apply their own quick rules (the click filter accepts any element with an action), and fall back to `super.accept(element)`, which still returns the same boolean. I will keep the new method package-private and non-final so it does not widen the class's public surface. Its comment will say that the subclasses' quick rules add nothing to the list. An element accepted only because it has an action is not an animation trigger and should give an empty list. I keep the public signature and behaviour of `accept` and touch nothing in `getTimeline` or `sameId`.

For edge cases, a null element, an owner with a null id, or a scene index outside the scenes all return an empty list early, just as `accept` returns false early today. The order of those checks stays the same: the timeline is still fetched before the id is tested. A node whose `getStartConditions` is null still contributes nothing, because the loop condition still tests `conditions != null`. The list is a fresh `ArrayList` on every call, so a caller may keep or modify it without touching later results. The show is still read on each call, so the list follows the current slide.

Take an example. The owner id is the text "5". The timeline yields two nodes. The first has an `EventCondition` targeting the Long 5, which the filter rejects. The second has one targeting the Long 5, which the filter accepts. Today `accept` tests both, gets true from the second, and returns true. Under the new lines `accept` does the same two tests and returns true, and the listing call returns a single animation whose start condition is the second node's condition and whose trigger shape is "5".

A second example: the same owner, but both conditions pass the filter. `accept` still stops after the first, with one filter call. The listing call returns both animations in node order, after two filter calls. With an owner id of null, both calls end before any timeline node is scanned: `accept` gives false and the listing call gives an empty list.

Besides the method body, a few other places need care. The `java.util.ArrayList` import has to be added. The file-level comment describes only the yes-or-no decision, so I extend it to mention the listing. The class Javadoc likewise describes acceptance only, so it gets a sentence on the list. The inline comment about the first match ending the scan moves with the logic and now says that this applies to `accept`. The remark in `getTimeline` that an out-of-range index makes `accept` return false stays true, so it can stay.

A test should pin down that `accept` gives the same result as before for null elements, id-less owners, out-of-range scene indexes and the text-versus-Long id match. It should check that during `accept` the animation filter is called only up to the first passing candidate. It should also check that the list holds every passing animation in timeline order, each carrying its own start condition and the owner's id, and that a click-target element with an action but no triggered animations is accepted while its list is empty.

@@ -3,7 +3,9 @@
  * every node that TimeNodes.select yields from the current scene's timeline for an event start
  * condition aimed at that id. Each match, wrapped together with the id, goes to the Filter that
  * the subclass supplies. Subclasses add their own quick accept rules before falling back to this
- * scan. The show is read on every call, so the result follows the current slide.
+ * scan. The show is read on every call, so the result follows the current slide. The same scan can
+ * also hand back every triggered animation that passes the Filter, in timeline order, for callers
+ * that need to start them rather than only know that one exists.
  */
 package com.tf.xshow.swing;
 
@@ -20,13 +22,15 @@
 import com.tf.chameleon.util.Filter;
 import com.tf.xshow.XShow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Accepts an element when one of the animations its owner triggers passes an animation filter.
  * The animations an element triggers are the time nodes of the current slide's timeline that
- * start on an event targeting the element's owner.
+ * start on an event targeting the element's owner. Besides the yes or no answer, the filter can
+ * list those animations so that a caller can start them without repeating the scan.
  *
  * @see ClickTargetFilter
  * @see TimingTargetFilter
@@ -48,12 +52,30 @@
 	 * {@inheritDoc}
 	 */
 	public boolean accept(SpaceElement element) {
+		return !scan(element, true).isEmpty();
+	}
+
+	/**
+	 * The animations the element's owner triggers on the current slide that pass the animation
+	 * filter, in the order the timeline yields them. The list is empty exactly when the scan behind
+	 * {@link #accept} finds nothing; the quick accept rules of subclasses add nothing to it.
+	 */
+	List<Animation> getTriggeredAnimations(SpaceElement element) {
+		return scan(element, false);
+	}
+
+	/**
+	 * Collects the triggered animations that pass the filter, stopping after the first when only a
+	 * yes or no answer is wanted.
+	 */
+	private List<Animation> scan(SpaceElement element, boolean firstOnly) {
+		List<Animation> found = new ArrayList<Animation>();
 		// A null element, or an owner without an id, is rejected before any timeline work.
 		SpaceItem owner = element != null ? element.getOwner() : null;
 		Object id = owner != null ? owner.getId() : null;
 		TimeNode timeline = getTimeline();
 		if (id == null || timeline == null) {
-			return false;
+			return found;
 		}
 		List nodes = TimeNodes.select(timeline, null);
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
@@ -61,15 +83,20 @@
 			// A node with a null condition list contributes nothing.
 			for (int j = 0; conditions != null && j < conditions.size(); j++) {
 				Object c = conditions.get(j);
-				// The first matching condition that also passes the filter ends the scan with
-				// true.
-				if (c instanceof EventCondition && sameId(id, ((EventCondition) c).getTarget())
-						&& animationFilter.accept(new TriggeredAnimation((TimeCondition) c, id))) {
-					return true;
+				if (c instanceof EventCondition && sameId(id, ((EventCondition) c).getTarget())) {
+					Animation animation = new TriggeredAnimation((TimeCondition) c, id);
+					// For accept, the first matching condition that also passes the filter ends
+					// the scan.
+					if (animationFilter.accept(animation)) {
+						found.add(animation);
+						if (firstOnly) {
+							return found;
+						}
+					}
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
